The helpers that tests use to wait for the app give almost no information when a wait fails. Every timeout ends with the bare message "timed out", so a failing login, a missing toast or an activity that never starts all look the same. The tester must rerun and debug to learn what was expected and what the app actually showed. Waits should fail with a message that says what was awaited and, where it helps, what was last seen, such as the latest toast text. A test should also be able to give its own description when it calls the general wait.

The support class has one waiting primitive, waitFor, which takes a BooleanSupplier. It idles the main looper and sleeps 10 ms until the supplier returns true. Once the current time passes a deadline 20000 ms after the start, it throws new AssertionError("timed out"). Both waitForToast and waitForStartedActivity are built on it, and login goes through waitForStartedActivity. So every asynchronous step the tests take ends in that same two-word message when it fails.

This is a real cost in this suite. The app talks to a back office server on a loopback port, and many steps depend on it: logging in, settling routes, exporting route ids. Take a login that fails because the server rejects the credentials or the device preferences are empty. The app shows an error toast and never starts the next activity. The test then waits the full 20 seconds and reports only "timed out". The toast that says what went wrong was recorded by ShadowToast the whole time, but nothing reads it.

The same goes for waitForToast. It compares text(stringId, args) with ShadowToast.getTextOfLatestToast(). When the texts never match, the tester doesn't learn which text was expected, or whether a different toast appeared or none at all. Showing both would often make the cause obvious at once.

I want waitFor to accept a description of what is being awaited and to put it in the failure message. The description should be lazy, a Supplier<String>, and evaluated only when the wait fails. That way it can report state as it stood at the moment of failure, such as the latest toast, rather than the state at the start of the wait. It also costs nothing on the normal path, where the condition comes true and no message is ever built.

I will keep the existing single-argument waitFor(BooleanSupplier) for source compatibility. Tests already call it with plain lambdas, for example to wait for the server to have exported route 1201 or for an alert dialog to show. It will delegate with the generic description "condition". I will also add a convenience overload that takes a plain String, because most test-side descriptions will be fixed text.

The three overloads do not clash. A lambda cannot bind to String, and a string literal cannot bind to Supplier<String>, so every call resolves to exactly one of them. The single-argument call has its own arity and is unaffected.

I considered an alternative: leave waitFor alone and have each helper catch the AssertionError and rethrow it with more context. That would spread message building across every caller. Tests calling waitFor directly would still get "timed out". It would also hide the original stack frame behind a wrapper. Passing the description into the one loop that knows it timed out is simpler and covers every caller the same way.

The timeout itself is 20000 written inline, and the message now needs to state it in seconds. I will lift it into a private constant, WAIT_TIMEOUT_MILLIS, so the loop and the message cannot drift apart. The deadline check stays as it is: the condition is tested first, then the deadline with a strict greater-than, then the looper idles and the thread sleeps 10 ms. A condition that is already true still returns at once, without idling.

Here are two examples. A direct waitFor(() -> false) today fails with "timed out". Afterwards it fails with "timed out after 20 seconds waiting for condition". For a toast, suppose the expected text is the route-already-settled message for "1201" and the app last showed nothing. Today the test fails with "timed out". Afterwards the message reads: waiting for toast "<expected text>" but the latest toast was none. If some other toast was shown, its text appears quoted in place of none.

For waitForStartedActivity I will name the activity's simple class name, so the message says "LogInActivity to start another activity". It will also append the latest toast, because in this app a screen that doesn't move on almost always shows its reason as a toast. A small private helper formats a possibly null toast text as either "none" or the quoted text. Both messages then read alike, and null is never printed literally.

In waitForToast I will compute the expected text once, before waiting, instead of on every pass of the loop. The resources don't change during a wait, so the comparison behaves as before. ShadowToast.reset() still runs after a successful wait, as it does now.

One more thing in the loop: the InterruptedException branch currently throws an AssertionError and drops the interrupt. I will restore the interrupt flag and include the description in that message too, since that branch is also a failed wait. The class comment will gain one sentence saying that waits report what they were waiting for, so the file keeps describing its own behaviour.

What callers get otherwise stays the same. Successful waits return at the same moment. waitForStartedActivity still returns the intent from getNextStartedActivity. The failure type is still AssertionError, and only its message text becomes more specific. A test that wants to pin this down can call waitFor with a short condition that is never true and a description, then assert on the message. In practice the suite's own failures will show it first.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backoffice.BackOfficeServer;
 import org.junit.After;
@@ -22,10 +23,12 @@
 
 /**
  * Starts the stand-in back office on a free loopback port for each test and drives the app as a
- * driver would.
+ * driver would. Waits that time out report what they were waiting for and, where useful, the latest toast.
  */
 public abstract class AppTestSupport
 {
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+
     protected BackOfficeServer server;
 
     @Before
@@ -50,12 +53,29 @@
      */
     protected static void waitFor(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds naming the description.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition)
+    {
+        waitFor(() -> description, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds. The description is built only on
+     * failure, so it can report the state last seen.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MILLIS / 1000 + " seconds waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try
@@ -64,7 +84,8 @@
             }
             catch (InterruptedException e)
             {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
     }
@@ -97,8 +118,19 @@
 
     protected static void waitForToast(int stringId, Object... args)
     {
-        waitFor(() -> text(stringId, args).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = text(stringId, args);
+        waitFor(() -> "toast \"" + expected + "\" but the latest toast was " + latestToast(),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Describes the latest toast for failure messages: its quoted text, or none.
+     */
+    private static String latestToast()
+    {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     protected static LogInActivity typeLogin(String userName, String password)
@@ -114,7 +146,8 @@
      */
     protected static Intent waitForStartedActivity(Activity activity)
     {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another activity; latest toast was " + latestToast(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
